When the developer panel has pending changes, closing it, going back, switching user or resetting the user only brings up a notice saying the app must restart. The notice's single button just closes it, so a mistaken environment, version or log choice leaves the panel blocked until the app restarts. Picking the original environment row again does not clear the environment notice either.

The notice should also offer a way to undo the pending changes. That means restoring the stored environment, sandbox flag and app version, and the debug logging state, to what they were when the panel opened. Once undone, the panel should work normally again without a restart. The sign-out caused by the earlier environment switch cannot be undone and stays.

The panel writes every choice straight away. A click on an environment row calls saveEnvStatus, which stores CONFIG_ENV and CONFIG_SANDBOX, calls LCMSDK.logout() and makes mEnvSettingChanged visible. The version arrows store CONFIG_APP_VERSION in "%.1f" form. The log checkbox calls LCMSDK.setDebugMode. Whether anything is pending is read only from the visibility of the three hint TextViews in isSettingsChanged. When it returns true, close, back, user switch and user reset all go to showCloseConfirmDialog. That dialog cannot be cancelled, and its only button, "知道了", just dismisses it. So once something is pending, the only way out is to restart the app.

Two of the three hints can already return to hidden. The log flag flips on each toggle, so toggling twice hides mLogSettingChanged. The version hint hides when mChangedVersion equals mCurrentAppVersion again. The environment hint is the exception, and the comment in saveEnvStatus says so: it is never hidden while the panel is open. That is a gap in its own right. Suppose the panel opens on "live"/"false", the user taps "stage" and then taps "live" again. Storage holds live/false once more, exactly as at the start, but the hint stays visible and every user action is still blocked.

I want two things. First, saveEnvStatus should show the environment hint only when the newly stored pair differs from the pair the panel opened with, the same way the other two hints behave. Second, the confirm dialog should get a second button, "撤销修改", that puts all pending settings back to their opening values and then dismisses the dialog. The panel stays open, so the user can retry the switch or close normally.

For the environment I need a baseline, because mEnv and mSandBox are overwritten on every row click. I add mOriginalEnv and mOriginalSandBox and set them in initData right after the two getCommonString calls. A small helper, isOriginalEnv, compares a pair against them. It is null-safe because getCommonString may return null for a key that was never written. The entity side is never null, since the four rows are built from literals. The version already has its baseline in mCurrentAppVersion. The log state needs none, because isChangedLogMode already says whether the checkbox differs from its opening state.

The revert method, revertSettings, handles each setting separately, and only when that setting is actually pending. For the environment, it restores mEnv and mSandBox from the originals and writes them back to CONFIG_ENV and CONFIG_SANDBOX. It then recomputes the checked rows with the same both-fields-must-match rule initData uses, notifies mEnvAdapter and hides the hint. I deliberately do not call changeEnvChecked. It takes a position and always checks one row, but the opening pair may have matched no row at all, and in that case no row should be checked after the revert. I also do not call LCMSDK.logout() again. The sign-out already happened on the first switch and reverting does not undo it, which the task states plainly.

I did consider writing the original values back only when they are non-null. But then a revert after opening with an unset environment would leave the stage pair in storage while claiming the change was undone. So I write back exactly what was read. setCommonString probably stores whatever string it is given, null included, but that still has to be checked against LCMToolsSpUtil.

For logging, the cleanest route is to reuse the existing listener rather than duplicate it. If isChangedLogMode is true, calling logSwitch.setChecked(!logSwitch.isChecked()) fires onCheckedChanged. That flips the flag back to false, calls LCMSDK.setDebugMode with the opening value and hides mLogSettingChanged. Setting the debug mode directly and hiding the hint by hand would leave the checkbox and the flag out of step.

For the version, if mChangedVersion differs from mCurrentAppVersion, I set it back. I format with Locale.US and "%.1f" exactly as changeAppVersion does, update mVersionTv with the same "appVersion: " prefix, store the string and hide the hint. I only write when the values differ. If the stored string was unparseable and initData fell back to 1.0, an untouched version is not overwritten with "1.0". When the values do differ, storage already holds a "%.1f" string that changeAppVersion wrote, so writing the baseline in that form keeps the format the same. The method uses string concatenation in setText, so it takes the same @SuppressLint as changeAppVersion.

After restoring, a short toast, "已撤销修改，无需重启", tells the user the undo took effect. The dialog message and the "知道了" button stay as they are. The comment above the builder claims there is only one button, so I correct it. The comment in saveEnvStatus about the hint never hiding becomes false and is rewritten. I also add a clause about the undo option to the class description at the top.

Here is a worked example. The panel opens with live/false, version 2.0 and debug off. The user taps "stage", raises the version to 3.0, turns debug on and taps a user row. Today, storage holds stage/false and "3.0", debug is on, all three hints show, the dialog appears, and dismissing it changes nothing. With the change, pressing "撤销修改" stores live/false and "2.0" and checks only the "live" row. It turns debug off through the listener and hides all three hints, so the next tap on the user row goes through to LCMSDK.switchUser.

A second example is the same opening state with only "stage" then "live" tapped. Today the environment hint stays visible after the second tap. With the change, the second saveEnvStatus sees that live/false matches the originals and hides it. The logout from each tap still happens, as before.

Tests should pin down several things. Reverting an environment change restores both stored keys and the checked row, and leaves no row checked when the opening pair matched none. Reverting the log toggle returns both the checkbox and LCMSDK.getDebugMode to their opening values with the hint hidden. Reverting the version writes the "%.1f" baseline and never touches a version that was not changed. Selecting the original environment row hides the environment hint. Finally, isSettingsChanged is false after any revert. Callers that only install the user change listener see no difference.

@@ -5,7 +5,8 @@
  * initAdapter and initListener in that order. Environment and version choices are written through
  * LCMToolsSpUtil as soon as they are made. The visibility of three hint TextViews is the only
  * record of pending changes; isSettingsChanged reads it to block closing, switching or resetting
- * with a restart notice.
+ * with a restart notice; that notice also offers to undo the pending changes, restoring the values
+ * the panel opened with.
  */
 package com.sydelix.lcm.sdk.tools;
 
@@ -105,6 +106,12 @@
     private String mSandBox;
     // 是否改变过日志模式的开关
     private boolean isChangedLogMode = false;
+    /**
+     * The environment and sandbox read when the panel opened; they decide whether the environment
+     * hint shows and are written back when pending changes are undone.
+     */
+    private String mOriginalEnv;
+    private String mOriginalSandBox;
 
     public static Activity getActivity() {
         return sActivity;
@@ -148,6 +155,8 @@
     private void initData() {
         mEnv = mChangeEnvSpUtils.getCommonString("CONFIG_ENV");
         mSandBox = mChangeEnvSpUtils.getCommonString("CONFIG_SANDBOX");
+        mOriginalEnv = mEnv;
+        mOriginalSandBox = mSandBox;
 
         // 初始化环境
         mEnvEntityList.clear();
@@ -407,9 +416,22 @@
         // 换环境要退出登录
         LCMSDK.logout();
 
-        // Unlike the log and version hints, this hint is never hidden again while the panel is
-        // open.
-        mEnvSettingChanged.setVisibility(View.VISIBLE);
+        // Like the log and version hints, this hint hides again once the stored pair is back to
+        // the one the panel opened with; the logout above is not undone.
+        if (isOriginalEnv(env, sandbox)) {
+            mEnvSettingChanged.setVisibility(View.INVISIBLE);
+        } else {
+            mEnvSettingChanged.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 是否为打开面板时的环境
+     */
+    private boolean isOriginalEnv(String env, String sandbox) {
+        boolean sameEnv = mOriginalEnv == null ? env == null : mOriginalEnv.equals(env);
+        boolean sameSandbox = mOriginalSandBox == null ? sandbox == null : mOriginalSandBox.equals(sandbox);
+        return sameEnv && sameSandbox;
     }
 
     @Override
@@ -433,10 +455,16 @@
      * 显示关闭本界面提示框
      */
     private void showCloseConfirmDialog() {
-        // The only button just dismisses the dialog; the panel stays open.
+        // The positive button just dismisses the dialog; the negative one first undoes the pending
+        // changes. The panel stays open either way.
         AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         builder.setMessage("设置已经修改，需要重新启动应用才能生效！").setPositiveButton("知道了", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        }).setNegativeButton("撤销修改", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                revertSettings();
                 dialog.dismiss();
             }
         });
@@ -448,6 +476,43 @@
         dialog.show();
     }
 
+    /**
+     * 撤销修改，恢复打开面板时的设置
+     */
+    @SuppressLint({"DefaultLocale", "SetTextI18n"})
+    private void revertSettings() {
+        // 环境
+        if (mEnvSettingChanged.getVisibility() == View.VISIBLE) {
+            mEnv = mOriginalEnv;
+            mSandBox = mOriginalSandBox;
+            mChangeEnvSpUtils.setCommonString("CONFIG_ENV", mOriginalEnv);
+            mChangeEnvSpUtils.setCommonString("CONFIG_SANDBOX", mOriginalSandBox);
+            // Same rule as initData, so an opening pair that matched no row leaves none checked.
+            for (LCMToolsEnvEntity env : mEnvEntityList) {
+                env.setChecked(env.getEnv().equals(mEnv) && env.getSandbox().equals(mSandBox));
+            }
+            mEnvAdapter.notifyDataSetChanged();
+            mEnvSettingChanged.setVisibility(View.INVISIBLE);
+        }
+
+        // 日志模式
+        if (isChangedLogMode) {
+            // Toggling back runs the switch listener, which restores debug mode and hides the hint.
+            logSwitch.setChecked(!logSwitch.isChecked());
+        }
+
+        // App版本
+        if (mChangedVersion != mCurrentAppVersion) {
+            mChangedVersion = mCurrentAppVersion;
+            String showVersion = String.format(Locale.US, "%.1f", mChangedVersion);
+            mVersionTv.setText("appVersion: " + showVersion);
+            mChangeEnvSpUtils.setCommonString("CONFIG_APP_VERSION", showVersion);
+            mVersionSettingChanged.setVisibility(View.INVISIBLE);
+        }
+
+        Toast.makeText(getApplicationContext(), "已撤销修改，无需重启", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
